Claiming an award on this screen changes the user's state, but whoever opened the screen never learns of it. After going back, the previous screen cannot tell whether anything was claimed, so it cannot refresh the points or badges it shows. The screen should report how many claims the server confirmed, readable through `IntegralAwardActivity.getClaimedCount`, and report nothing extra when none succeeded.

Today a claim flows from `integralOnClickListener` to the presenter and back into `awardSuccess`. There, a reply with status code 200 sets `T_Status` to 1 on the remembered bean and redraws that row. Any other code only shows the server message. None of this goes beyond the list. The screen never calls `setResult`, so a caller that starts it for a result gets the platform default, a cancelled result with no data, whether or not the user claimed something. The only known launch path is `startActivity(IntegralAwardActivity.getLaunchIntent(main))`, which ignores results. That stays valid, but a screen that shows a points balance has nothing to react to.

I want to count the claims the server confirms and hand that count back when the screen closes. The count goes up in the same branch that marks the row, so "confirmed" means exactly what the row update means: status code 200. I report it from an override of `finish` rather than calling `setResult` inside `awardSuccess`. `finish` is the one exit all paths share. The default back press goes through it, and the nav bar's back action probably does too. Setting the result once there also means later claims never have to overwrite an earlier result. I considered returning the updated beans or the award ids instead. A count is enough for a caller to decide whether to reload, though, and the ids would tie the caller to the list's data model.

When the count is zero, `finish` does not call `setResult`, so the caller sees exactly what it sees today. When it is positive, the result is `RESULT_OK` with the count under a public extra key. I also add a static reader that returns 0 for null data. A caller's `onActivityResult` can then pass its `data` straight in, even on a cancelled result. The comment above the status check currently says 200 only marks and redraws the row, so it has to mention the counting as well. `getLaunchIntent` stays unchanged. Inheriting `RESULT_OK` and overriding `finish` assumes `BaseActivity` is an ordinary Activity subclass, which is probably so given `startActivity` on its intent.

Two examples. The user claims two awards, both answered with status code 200, then presses back. Today the caller gets a cancelled result with null data. Afterwards it gets `RESULT_OK`, and the reader returns 2. The user taps one award and the server answers with a code other than 200, say 400. The toast shows as before, the count stays 0, no result is set, and the reader returns 0 for the null data.

A test should start the screen for a result and deliver one `awardSuccess` with code 200 and one with another code. After `finish`, it should check `RESULT_OK` and a count of 1. A second case should close the screen without any success and check that the result stays cancelled and the reader yields 0.

@@ -45,9 +45,30 @@
      */
     private int position;
     private IntegralAwardBean bean;
+    /**
+     * Counts claims the server confirmed with status code 200 while this screen was open. finish
+     * reports it back to a caller that started the screen for a result.
+     */
+    private int claimedCount = 0;
+
+    /**
+     * Extra key under which finish puts the number of confirmed claims.
+     */
+    public static final String EXTRA_CLAIMED_COUNT = "integral_award_claimed_count";
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, IntegralAwardActivity.class);
+    }
+
+    /**
+     * Reads the number of confirmed claims from the result data; 0 when nothing was claimed or the
+     * data is missing.
+     */
+    public static int getClaimedCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_CLAIMED_COUNT, 0);
     }
 
     @Override
@@ -135,11 +156,23 @@
     public void awardSuccess(AwardBean awardBean) {
         hideLoading();
         showToast(awardBean.getMessage());
-        // Only status code 200 sets the stored row's T_Status to 1 and redraws it; any other code
-        // just shows the message.
+        // Only status code 200 sets the stored row's T_Status to 1, redraws it and counts the
+        // claim; any other code just shows the message.
         if (awardBean.getStatus_code() == 200) {
             bean.setT_Status(1);
             adapter.update(position, bean);
+            claimedCount++;
         }
     }
+
+    @Override
+    public void finish() {
+        // Without a confirmed claim the result is left untouched, so callers see the default.
+        if (claimedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLAIMED_COUNT, claimedCount);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
